The roll-call dialog lists every course entry it gets, but both buttons always act on the first one. When a teacher has several classes in the same slot, there is no way to open class info or start roll call for any class but the first. Tapping a row does nothing, so the list looks interactive but isn't. An empty list also crashes the first button tap.

Tapping a row should pick that class, and both buttons should act on it. The first row stays the default until another is tapped. With nothing to act on, a button tap should do nothing rather than crash.

Today the dialog hands the whole `list` to a `CourseTableAdapter`, so every entry is drawn. The two click streams behave the same way. The class-info stream calls `getClassData(list.get(0).getClassId())`. The roll-call stream starts with `list.get(0)`. Everything after the first row is display only. The header comment states this openly. It says both buttons act on the first entry and that `setList` must supply at least one entry before a tap, because both read index 0. That is a documented limitation, not a fix. The dialog is opened from the course table for one time slot. A slot with two or three classes probably happens, and then the teacher has no way to reach the second class from here.

I want the user to pick the class by tapping its row, and I want the buttons to use that pick. This needs three things. The dialog must keep track of a selected position. It must detect taps on rows. It must give some visual sign of which row is chosen.

I can't rely on click hooks from the adapter. This file only constructs the adapter and attaches it, and I don't want to assume an item-click API the file has never used. The `RecyclerView` itself gives me what I need without that. A `GestureDetector` with a `SimpleOnGestureListener` can be fed from a `RecyclerView.SimpleOnItemTouchListener`. On `onSingleTapUp` I can map the tap to a row using `findChildViewUnder` and `getChildAdapterPosition`. The intercept method returns false. The detector only watches the events, so scrolling and any click handling inside the item views still work as before. `onSingleTapUp` also returns false, so nothing is consumed. I skip `RecyclerView.NO_POSITION`, which shows up when a row is mid-layout or being removed.

For the visual sign I use the view's selected state. `markSelection` walks the currently attached children and calls `setSelected` on each one. A child is selected when its adapter position equals `selectedPosition`. Rows get recycled, so a row scrolled in later must also get the right state. An `OnChildAttachStateChangeListener` sets the state again in `onChildViewAttachedToWindow`. The item layout probably has no selector for the selected state yet. In that case the tap still changes which class the buttons use, and a background selector can be added to the layout later without touching this class. I'd rather use a standard view state than force a colour from the dialog. A forced colour would fight whatever background the item layout already has.

The selection lives in a new `selectedPosition` field, starting at 0. With that default, the behaviour without any row tap is exactly what it is today: the first entry drives both buttons. `setList` sets `selectedPosition` back to 0. Otherwise a dialog instance given a new list through its fluent setter would carry over an index that belongs to the old list. The caller in the course table activity chains `setList(courseList).setCancelButton(...)`. That still compiles and still returns the same instance, and the first entry is still the default.

Both buttons need the selected entry, so I put the lookup in one helper, `selectedEntry`. It returns null when `list` is null or empty. If `selectedPosition` has fallen outside the list, it resets the position to 0 first. The list is the caller's own reference, not a copy, so it could shrink after a row was tapped. Without the clamp, a stale index would throw. The clamp sends the buttons back to the first row, which is the documented default.

When `selectedEntry` returns null, both streams just return. Today an empty list makes `list.get(0)` throw inside the `subscribe` lambda. That subscribe call has no error consumer, so the exception probably ends up as an undeliverable error and takes the app down. Doing nothing is the right outcome. There is nothing to open, and I don't want to add a new message string just for this. In that early return the cancel listener is not called, so the dialog stays open. I think that is better than closing a dialog the user tapped for no result. It only happens for an empty list, which could not work at all before.

The roll-call branching stays as it is: `classOver` and `status` read from the chosen entry, the same three outcomes, and the `cancelButtonClickListener` call after every branch. I thought about pulling the branching into its own method, since the `status == 1` arm appears twice. But that is a separate cleanup and has nothing to do with selection, so the only change in that lambda is where `detailListBean` comes from and the early return. The trace comment above it is still accurate about the branches. I'll add that it applies to the selected entry rather than the first.

An example makes the difference concrete. Say the list holds three entries. A has `classOver` 0, `status` 1 and id 11. B has `classOver` 0, `status` 0. C has `classOver` 1, `status` 0 and id 33. The teacher taps B's row and then roll call. Today the lambda reads A, sees `classOver` 0 and `status` 1, and calls `AttendClassInfoActivity.startActivity(getContext(), 1, 11)`. That opens the wrong class. After the change the tap sets `selectedPosition` to 1. The lambda reads B, takes the `else` branch of the `else`, and calls `CallNameActivity.startActivity` with B itself. Tapping C instead gives `AttendClassInfoActivity.startActivity(getContext(), 2, 33)`. Class info now sends C's `getClassId()` to `getClassData`, where today it sends A's.

Second example: the dialog is shown with an empty list. Today a tap on either button evaluates `list.get(0)` and throws `IndexOutOfBoundsException`. After the change, `selectedEntry` returns null, the lambda returns, no request goes out, and no screen opens.

Besides the new methods and fields, a few other spots need updating. The local `RecyclerView recyclerView` in `onViewCreated` becomes a field. `markSelection` and the touch helpers need it, and it is only used while the view exists. The gesture and attach listeners are set up in a separate `initSelection`, called right after the adapter is attached, so `onViewCreated` stays readable. That needs `GestureDetector` and `MotionEvent` imports. The anonymous listener captures `detector` as an effectively final local, which is fine on the Java 8 level the lambdas already require. The header comment and the Javadoc on `list` both say only index 0 drives the buttons, and they become false, so I rewrite them. The header must also stop claiming that at least one entry is required.

There is a subtle point about ordering on the roll-call path. `selectedPosition` is read when the click arrives, not when the dialog is built. So a tap on a row followed by a quick button press uses the new row. The touch listener runs on the main thread and `RxView.clicks` emits on the main thread too, so the field needs no synchronisation.

A test should check several things. A second-row tap followed by roll call starts `CallNameActivity` or `AttendClassInfoActivity` with that row's entry or id, not the first row's. Without any row tap, both buttons still use the first entry. A fresh `setList` resets the selection to the first entry. An empty list makes both buttons do nothing and leaves the dialog open. A tap between rows, where `findChildViewUnder` returns null, keeps the previous selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog with rounded corners that lists the course entries given to setList,
- * plus two throttled buttons that both act on the first entry. The class-info button loads that
- * class by id through ManagerClient's service and opens ClassInfoActivity when the status is 200.
- * The roll-call button picks AttendClassInfoActivity or CallNameActivity from the entry's
- * classOver and status. Either path then calls the cancel listener. setList must supply at least
- * one entry before a button is tapped, since both read index 0, and the request subscription is
- * held in a CompositeDisposable that onDestroy clears.
+ * plus two throttled buttons that both act on the selected entry. Tapping a row selects it; the
+ * first entry is selected until another row is tapped. The class-info button loads that class by
+ * id through ManagerClient's service and opens ClassInfoActivity when the status is 200. The
+ * roll-call button picks AttendClassInfoActivity or CallNameActivity from the entry's classOver
+ * and status. Either path then calls the cancel listener. With an empty or missing list both
+ * buttons do nothing, and the request subscription is held in a CompositeDisposable that
+ * onDestroy clears.
  */
 package com.ralderix.xzb.view.dialog;
 
@@ -17,8 +18,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -48,9 +51,14 @@
 
     private Dialog dialog;//对话框
     /**
-     * Every entry is shown in the list, but only element 0 drives the two buttons.
+     * Every entry is shown in the list; the entry at selectedPosition drives the two buttons.
      */
     private List<SchoolHomeTeacherBean.DataBean.DetailsBean> list;
+    /**
+     * Adapter position of the entry the buttons act on; the first entry until a row is tapped.
+     */
+    private int selectedPosition = 0;
+    private RecyclerView recyclerView;
     private View view;//布局
     /**
      * Called with BUTTON_NEGATIVE after a button opens another screen, and after a successful
@@ -65,6 +73,7 @@
 
     public RollCallDialog setList(List<SchoolHomeTeacherBean.DataBean.DetailsBean> datList) {
         list = datList;
+        selectedPosition = 0;
         return this;
     }
 
@@ -131,21 +140,31 @@
         // rounded edge.
         linear.setClipToOutline(true);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         RecyclerViewUtil.setRecyclerView(getContext(), recyclerView, R.color.transparent, R.dimen.dp_15, R.dimen.dp_0, R.dimen.dp_0);
 
         // The adapter gets the whole list as set, with the teacher course-table item layout.
         CourseTableAdapter adapter = new CourseTableAdapter(R.layout.item_course_table_teacher, list);
         recyclerView.setAdapter(adapter);
+        initSelection();
 
         // throttleFirst keeps only the first tap in each one-second window, so a double tap sends
         // a single class request.
-        RxView.clicks(view.findViewById(R.id.tvClassInfo)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe((o) -> getClassData(list.get(0).getClassId()));
-
-        // Trace: status 1 opens AttendClassInfoActivity in mode 1 whatever classOver is; classOver
-        // 1 with another status opens mode 2; otherwise CallNameActivity gets the whole entry.
+        RxView.clicks(view.findViewById(R.id.tvClassInfo)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe((o) -> {
+            SchoolHomeTeacherBean.DataBean.DetailsBean detailListBean = selectedEntry();
+            if (detailListBean != null) {
+                getClassData(detailListBean.getClassId());
+            }
+        });
+
+        // Trace for the selected entry: status 1 opens AttendClassInfoActivity in mode 1 whatever
+        // classOver is; classOver 1 with another status opens mode 2; otherwise CallNameActivity
+        // gets the whole entry.
         RxView.clicks(view.findViewById(R.id.tvRollCall)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe((o) -> {
-            SchoolHomeTeacherBean.DataBean.DetailsBean detailListBean = list.get(0);
+            SchoolHomeTeacherBean.DataBean.DetailsBean detailListBean = selectedEntry();
+            if (detailListBean == null) {
+                return;
+            }
             int classOver = detailListBean.getClassOver();
             int status = detailListBean.getStatus();
             if (classOver == 1) {
@@ -173,6 +192,70 @@
     }
 
     /**
+     * A tap on a row makes it the selected entry. Events are only observed, never consumed, so
+     * scrolling and clicks inside the rows keep working.
+     */
+    private void initSelection() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                        markSelection();
+                    }
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // Recycled rows get their selected state again when they are attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setSelected(recyclerView.getChildAdapterPosition(child) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
+    }
+
+    /**
+     * Marks only the row at selectedPosition as selected among the attached rows.
+     */
+    private void markSelection() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setSelected(recyclerView.getChildAdapterPosition(child) == selectedPosition);
+        }
+    }
+
+    /**
+     * The entry the buttons act on, or null when there is no entry. A position that no longer
+     * fits the list falls back to the first entry.
+     */
+    @Nullable
+    private SchoolHomeTeacherBean.DataBean.DetailsBean selectedEntry() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
      * The request runs on the io scheduler and its result comes back on the main thread; status
      * 200 opens ClassInfoActivity and then calls the listener, another status shows the response
      * message, and a failure shows the network-error string.
